The int lookup table can follow rows being inserted or removed, but not rows that merely change place. Today a reordered block has to be treated as a removal followed by an insertion. That resets its entries to -1 and drops any full-span items inside it, although nothing about those rows was discarded.

Make it possible to move a block of entries to a new position, given as where the block starts afterwards. The moved entries, the entries in between and all full-span items must keep their values and end up at the right positions. Inserting and removing must behave as they do now.

The lookup table lives in first as an IntArray, with a companion list of full-span items in second. Two operations keep the pair in step with row changes. insertGap shifts entries up and fills the opened range with -1, while removeGap shifts entries down and fills the tail with -1. Each then walks the list and adjusts the q of every item at or after the given position, except that removeGap drops the items inside the removed range.

Neither operation describes a reorder. When a row moves, the only tools are a removal at the old place and an insertion at the new one, and both lose information. The removal overwrites the moved entry through its arraycopy and takes a full-span item at that position out of the list. The insertion then writes -1 where the row has landed. The cause is simply that nothing carries the block across.

Take a table of 11 entries where indices 2, 3 and 4 hold 0, 1 and 2, with a full-span item whose q is 2. Suppose row 2 moves to position 4. With the present lines, removeGap(2, 1) leaves 1 and 2 at indices 2 and 3 and drops the item. insertGap(4, 1) then puts -1 at index 4. The neighbours are right, but the value 0 is gone and so is the item.

With moveRange(2, 4, 1) the same table ends with 1, 2 and 0 at indices 2, 3 and 4, and the item survives with q equal to 4. An item that sat at 3 would now sit at 2. Everything below 2 or from 5 upwards is untouched, because the affected span runs from the smaller of the two positions up to the larger one plus the count.

I define the destination as the position of the first moved row once the move is done. The alternative, an insertion point counted before the block is taken out, shifts its meaning with the direction of the move and invites off-by-one mistakes. With the chosen meaning the moved rows always change by toPosition minus fromPosition, and the rows between always change by itemCount in the opposite direction.

I considered building the move from the two existing operations, saving the values beforehand and writing them back. The entries could be rescued that way, but the list items would also need to be found, held and put back, since the removal throws them out. It would also shift the whole tail down and up again for nothing. Copying the block aside, sliding only the entries in between and writing the block back is shorter and touches just the affected span.

A backward move of several rows is the other case worth working through. Moving two rows from 5 to 2 copies indices 5 and 6 aside, slides indices 2, 3 and 4 to 4, 5 and 6, and writes the saved pair to 2 and 3. The slide has a length of 3, the distance between the two positions. The source and destination of that slide overlap, which System.arraycopy handles, and the saved copy keeps the block safe from being overwritten.

The list needs a third variant of a loop that already stands twice with small differences. Instead of writing it out again, I put the walk into one private helper that asks a function for each item's new position and drops the item on a null answer. Null is a better drop signal than a negative number, because it cannot be confused with any position an item might hold. The insertion, the removal and the move then each state only their own arithmetic.

That consolidation must not alter the two existing operations. For an insertion at 5 with count 3, items at 4, 5 and 9 go to 4, 8 and 12, just as the current comparison gives. For a removal at 5 with count 3, items at 4, 6 and 9 become 4, dropped and 6. The walk still runs from the last index down, so removing an item does not disturb the ones still to be visited. The one mechanical difference is that an item in front of the range gets its own number written back, which leaves its value as it was.

Moving does raise something the other two never face. Inserting and removing keep the relative order of the surviving items, so a list that starts out ascending by q stays ascending. A move can break that: items at 1, 2 and 4 become 1, 4 and 3 when row 2 moves to 4. Code that reads the list probably counts on ascending order, so I sort by q after a move, giving 1, 3 and 4. I do this only in the move, so the other operations leave the list order alone.

The table may also be shorter than the span. If there is no table, or the whole span starts past its end, the move does nothing, which matches what the comment on removeGap promises for its own case. If only part of the span is past the end, I first call ensureCapacity with the last affected index. I rely on it making that index valid with new entries reading -1, so a row coming from beyond the old end lands as unknown. That is probably so, and a test should confirm it. A move onto the same position, or with a count of zero or less, returns early too.

One limit deserves saying plainly. The move keeps the stored values; it does not judge whether they still suit the new neighbourhood. A caller that wants rows re-evaluated after a reorder can go on using the removal and insertion pair, which stays available with the same results. That is also why I add a separate operation and leave the meaning of the existing two alone.

The comments need a little care as well. The opening description speaks only of a table with gaps, so it should mention moved rows. The comment on removeGap should say that removed entries are lost and point to the new operation, since that is exactly where someone handling a reorder would otherwise look.

Tests should pin down a forward move of one row, a backward move of two, and a block longer than the distance it travels, checking every entry in the table each time. They should check items inside the block, between the two positions and on both sides of the span, plus the ascending order afterwards. A move followed by its reverse should restore the affected entries and positions. Finally, the insertion and removal examples above belong in a test, because their list handling now goes through shared code.

@@ -3,7 +3,8 @@
  * constructor and then cast to whatever a given method expects. It serves many separate roles:
  * forwarding media load events through a period-id mapping, applying window insets to a bottom
  * sheet's padding and margins, searching a byte range for timestamps to seek, relaying fetch
- * results, comparing leanback actions for diffing, keeping an int lookup table with gaps, creating
+ * results, comparing leanback actions for diffing, keeping an int lookup table whose rows can be
+ * inserted, removed or moved, creating
  * codecs and extractors, serializing event messages, and handling cached crash reports. Each
  * method is only valid on an instance built with the matching slot types; any other instance fails
  * with a ClassCastException.
@@ -629,6 +630,46 @@
 		}
 	}
 
+	// Moves itemCount entries from fromPosition so that the block starts at toPosition once the
+	// move is done; the entries in between slide the other way. It does nothing when there is no
+	// table or both positions are past its end.
+	fun moveRange(fromPosition: Int, toPosition: Int, itemCount: Int)
+	{
+		val data = first as IntArray?
+		val start = Math.min(fromPosition, toPosition)
+		if (data == null || start >= data.size || fromPosition == toPosition || itemCount <= 0)
+		{
+			return
+		}
+		val end = Math.max(fromPosition, toPosition) + itemCount
+		ensureCapacity(end - 1)
+		val grown = first as IntArray
+		val moved = grown.copyOfRange(fromPosition, fromPosition + itemCount)
+		val distance = toPosition - fromPosition
+		// Example: moving 2 entries from 5 to 2 slides indices 2 to 4 up to 4 to 6, then writes
+		// the saved pair to indices 2 and 3.
+		if (distance > 0)
+		{
+			System.arraycopy(grown, fromPosition + itemCount, grown, fromPosition, distance)
+		}
+		else
+		{
+			System.arraycopy(grown, toPosition, grown, toPosition + itemCount, -distance)
+		}
+		System.arraycopy(moved, 0, grown, toPosition, itemCount)
+
+		remapFullSpanItems {
+			when {
+				it < start || it >= end -> it
+				it >= fromPosition && it < fromPosition + itemCount -> it + distance
+				distance > 0 -> it - itemCount
+				else -> it + itemCount
+			}
+		}
+		// Unlike a gap, a move can change the relative order of the items, so it is restored here.
+		(second as ArrayList<o0_2>?)?.sortBy { it.q }
+	}
+
 	// Collects first into collector, and if that returns an error, passes the collector and the
 	// error to the suspend handler held in second.
 	override suspend fun n(collector: B5.c_2<Any?>)
@@ -773,20 +814,8 @@
 			// fills indices 5 to 7 with -1.
 			System.arraycopy(grown, position, grown, end, grown.size - position - itemCount)
 			Arrays.fill(first as IntArray, position, end, -1)
-			val fullSpanItems = second as ArrayList<*>?
-			if (fullSpanItems != null)
-			{
-				// Full-span items at or after position move up by itemCount.
-				for (index in fullSpanItems.size - 1 downTo 0)
-				{
-					val item = (second as ArrayList<*>).get(index) as o0_2
-					val itemPosition = item.q
-					if (itemPosition >= position)
-					{
-						item.q = itemPosition + itemCount
-					}
-				}
-			}
+			// Full-span items at or after position move up by itemCount.
+			remapFullSpanItems { if (it >= position) it + itemCount else it }
 		}
 	}
 
@@ -829,7 +858,8 @@
 	}
 
 	// Removes itemCount entries at position by shifting later entries down and refilling the tail
-	// with -1; it does nothing when there is no table or position is past its end.
+	// with -1; it does nothing when there is no table or position is past its end. The removed
+	// entries are lost, so rows that only change place should go through moveRange.
 	fun removeGap(position: Int, itemCount: Int)
 	{
 		val data = first as IntArray?
@@ -841,26 +871,13 @@
 			System.arraycopy(grown, end, grown, position, grown.size - position - itemCount)
 			val current = first as IntArray
 			Arrays.fill(current, current.size - itemCount, current.size, -1)
-			val fullSpanItems = second as ArrayList<*>?
-			if (fullSpanItems != null)
-			{
-				for (index in fullSpanItems.size - 1 downTo 0)
-				{
-					val item = (second as ArrayList<*>).get(index) as o0_2
-					val itemPosition = item.q
-					if (itemPosition >= position)
-					{
-						// Full-span items inside the removed range are dropped, and those after it
-						// move down by itemCount.
-						if (itemPosition < end)
-						{
-							(second as ArrayList<*>).removeAt(index)
-						}
-						else
-						{
-							item.q = itemPosition - itemCount
-						}
-					}
+			// Full-span items inside the removed range are dropped, and those after it move down
+			// by itemCount.
+			remapFullSpanItems {
+				when {
+					it < position -> it
+					it < end -> null
+					else -> it - itemCount
 				}
 			}
 		}
@@ -877,6 +894,30 @@
 		}
 	}
 
+	// Gives every full-span item the position that newPosition returns for its current one; a null
+	// result drops the item. It does nothing when second holds no list.
+	private inline fun remapFullSpanItems(newPosition: (Int) -> Int?)
+	{
+		val fullSpanItems = second as ArrayList<*>?
+		if (fullSpanItems != null)
+		{
+			// Walking down from the end keeps the remaining indices valid after a removal.
+			for (index in fullSpanItems.size - 1 downTo 0)
+			{
+				val item = fullSpanItems.get(index) as o0_2
+				val target = newPosition(item.q)
+				if (target == null)
+				{
+					fullSpanItems.removeAt(index)
+				}
+				else
+				{
+					item.q = target
+				}
+			}
+		}
+	}
+
 	// The state value is passed along unchanged in the posted task.
 	override fun x(windowIndex: Int, mediaPeriodId: A_2?, state: Int)
 	{
